The storage processor provider advertises status-change indication filters for computer systems in only three spellings of OperationalStatus. It has the class-qualified name with and without the [*] element form, but the bare name only without it. A subscriber whose filter compares SourceInstance.OperationalStatus[*] with PreviousInstance.OperationalStatus[*] asks for the same event and does not find that filter among the supported ones. The list should cover the bare [*] spelling as well. The five filters offered today must keep their exact text and their order, since existing subscriptions may depend on them, and the comments should describe the full set.

SUPPORTED_INDICATIONS holds five query strings: one for creation, one for deletion and three for modification. The modification ones all express a single condition, that OperationalStatus differs between SourceInstance and PreviousInstance. They vary only in how the property is written. Two independent choices are at play: whether the name carries the CIM_ComputerSystem:: qualifier, and whether it ends in [*]. Two choices give four spellings, and the array has three of them. The absent one is the bare name with [*], and the present comment even counts three ways without remarking on the gap.

That matters because the list exists to tell others which filters this provider supports. I infer that the code consuming getSupportedIndications probably compares a subscriber's query with these strings more or less literally; otherwise there would be little point in listing the same condition several times. How the base provider does the matching still has to be checked, but under literal matching the absent spelling means a valid status-change subscription is not recognised, although its meaning equals that of three filters that are.

The smallest remedy is a sixth literal. I prefer not to do only that, because the hand-written form is how a combination gets overlooked in the first place. Each modification string is long, repeats the property twice and differs from its neighbours by a few characters. A private helper, statusChangeFilter, that takes the two choices as booleans makes the array read as a small truth table, where a missing row is obvious. It also writes both sides of the comparison from one value, so the source and previous operands cannot drift apart. Looser matching of queries would be another route, but that belongs to whoever consumes the list and would reach well beyond this provider.

Two inputs show the effect. Take the query that ends in SourceInstance.OperationalStatus[*] <> PreviousInstance.OperationalStatus[*]. Today no element of the array equals it: the second modification filter has the bare name but no [*], and the first has [*] but also the qualifier. With the helper, statusChangeFilter(false, true) starts from OperationalStatus, skips the qualifier, appends [*] and yields exactly that query as the last element. Now take the fully qualified [*] query, which is the third element today. statusChangeFilter(true, true) gives CIM_ComputerSystem::OperationalStatus[*] on both sides, so the third element is still the same text, character for character.

Preserving what is already advertised is the main constraint. The calls therefore go in the order true/true, false/false, true/false, which reproduces the three present modification filters in their present positions, and the extra spelling goes at the end. Creation and deletion stay as literals because they have no property to spell. A caller notices one thing: the array has six elements where it had five. Code that walks the array copes with that; anything relying on a fixed count of five would need a look, though I think that unlikely. The getter itself keeps returning the same static array.

Calling a static method from a static field initialiser is safe here, because the helper reads no other static state and so does not depend on initialisation order. The modification strings do stop being compile-time constants, which would matter only to code comparing them by identity instead of with equals, and that would be a mistake on its own. The comment above the array has to change, since it speaks of three modification filters and three spellings. I also let the opening comment say that the status-change filters come in every spelling, because that is now a property worth keeping.

A test should pin the whole array returned by getSupportedIndications against six written-out literals, in order. Writing them out matters: a test that assembled its expectations the way the helper does would repeat any slip in spacing around AND or <>. Comparing the first five elements with today's text guards existing subscriptions, and the sixth proves that the gap is closed.

@@ -1,8 +1,8 @@
 /*
  * Exposes the storage processor as computer-system instances and lists the indication filters it
- * supports. All instance work goes to an instrumentation object that the constructor loads by
- * class name. Enumeration writes its results into the caller's iterator, and getInstance calls
- * authorizeGet before the lookup.
+ * supports, the status-change ones in every spelling of the property. All instance work goes to an
+ * instrumentation object that the constructor loads by class name. Enumeration writes its results
+ * into the caller's iterator, and getInstance calls authorizeGet before the lookup.
  */
 package com.elbelio.smi.providers;
 
@@ -15,17 +15,19 @@
 
 public class StorageProcessorSystem extends BaseProvider {
   /**
-   * The creation and deletion filters match any computer system. The three modification filters
-   * all compare OperationalStatus in the new instance with the previous one, so only a status
-   * change satisfies them. They spell the property three ways: class-qualified with the [*]
-   * element form, bare, and class-qualified without [*].
+   * The creation and deletion filters match any computer system. The modification filters all
+   * compare OperationalStatus in the new instance with the previous one, so only a status change
+   * satisfies them. They cover the four spellings of the property: class-qualified or bare, each
+   * with or without the [*] element form. Existing filters keep their position; new ones go at
+   * the end.
    */
   private static String[] SUPPORTED_INDICATIONS = {
       "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_ComputerSystem",
       "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_ComputerSystem",
-      "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_ComputerSystem AND SourceInstance.CIM_ComputerSystem::OperationalStatus[*] <> PreviousInstance.CIM_ComputerSystem::OperationalStatus[*]",
-      "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_ComputerSystem AND SourceInstance.OperationalStatus <> PreviousInstance.OperationalStatus",
-      "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_ComputerSystem AND SourceInstance.CIM_ComputerSystem::OperationalStatus <> PreviousInstance.CIM_ComputerSystem::OperationalStatus"};
+      statusChangeFilter(true, true),
+      statusChangeFilter(false, false),
+      statusChangeFilter(true, false),
+      statusChangeFilter(false, true)};
 
   public StorageProcessorSystem() {
     super();
@@ -62,4 +64,21 @@
     // Hands out the shared static array, not a copy.
     return SUPPORTED_INDICATIONS;
   }
+
+  /**
+   * Builds the modification filter for a status change. Both sides of the comparison use the same
+   * spelling of the property: classQualified puts the class name in front of it, and elementForm
+   * appends [*].
+   */
+  private static String statusChangeFilter(boolean classQualified, boolean elementForm) {
+    String property = "OperationalStatus";
+    if (classQualified) {
+      property = "CIM_ComputerSystem::" + property;
+    }
+    if (elementForm) {
+      property = property + "[*]";
+    }
+    return "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_ComputerSystem"
+        + " AND SourceInstance." + property + " <> PreviousInstance." + property;
+  }
 }
